The homework record list binds each row in one long method, and the outcome is hard to follow. Whether a row counts as submitted is kept in adapter-wide fields that every row overwrites. The icon rules and the score rules are spread over nested branches with magic values repeated inline. A completion time shorter than three characters crashes the whole list.

The row binding should be reorganised so that each decision can be read and checked on its own. Each row's state should come from that row alone. Every visible result must stay the same, except that a too-short completion time is shown unchanged instead of crashing.

Today getView does every job for a row in one pass. It inflates the layout that matches the view type and fills the index. It asks the practice cache whether the practice was submitted, then uses nested if/else blocks to set the status icon. It cuts the completion time and finally picks between the score and "-- ". The submit decision does not live in a local variable. It is written into two instance fields, hasPractice and submitState. The comment above them says they are shared across rows and that submitState is reset for each row.

That sharing works only because the reset sits in the right place. The score logic further down reads submitState, so correctness depends on the order of statements inside one long method. Those fields hold nothing that belongs to the adapter as a whole. They are per-row scratch values that happen to outlive the row. I want the submit state as a local boolean that is computed once per row and handed to the code that needs it.

The icon logic has a second awkwardness. It sets the icon visible for a real submit time and hides it for the placeholder. Then, for the current row, it turns the icon back on. When I reduce those branches, the outcome is simple: the icon is visible when the cache has the practice and either the submit time is real or the row is the current one. In every other case it is gone. That rule fits in one expression, and the comment on it can state the rule directly instead of describing the order of the toggles.

The score branch also reduces to a short rule. Type "10" always shows the score. Otherwise the score shows when networkHelper.isReady() is true or the row is submitted, else "-- ". After that, a school for which isScoreDisplayedById returns false forces "-- ". I will move this into a method that returns the text, and getView sets the view from that result once. I keep the order of the calls. isReady is still asked first, and the short-circuit "or" means submitted is only looked at when isReady is false, as in the nested branch today. isScoreDisplayedById is still asked afterwards for every type other than "10", even when the text is already "-- ". Neither helper gets asked more or less often than now. So if either has side effects or costs, nothing changes.

The repeated literals become named constants: the placeholder "1970-01-01 00:00:00", the type "10", the hidden-score text "-- " with its trailing space, the two view types 0 and 1, the view type count 2 and the three trimmed characters. getItemViewType and getViewTypeCount keep returning the same numbers through those constants, so ListView's recycle pools are not affected. Naming them mainly means the inflate branch and the icon branch compare against VIEW_TYPE_CURRENT instead of a bare 1 that a reader must match against getItemViewType by eye.

I considered the other approach the code suggests: keep the fields and just tidy the branches. That would leave the hidden coupling between rows in place, and the next person who moves the score block above the icon block would silently read the previous row's state. I also considered collecting all the row state into a small holder object. For two booleans and a view type that is more structure than the problem needs. A few private methods that take the values as arguments are enough and keep the file's style.

The completion time is the one place where I change behaviour on purpose. The present comment says the string must have at least three characters. If it has fewer, substring gets a negative end and throws, which takes down the list from inside getView. For example, "45" gives substring(0, -1), which throws StringIndexOutOfBoundsException. After the change, a value shorter than three characters is returned as it is, so "45" shows as "45". A value of exactly three characters still gives an empty string, as substring(0, 0) does today. The usual value behaves exactly as before: "2015-03-02 12:30:45" becomes "2015-03-02 12:30" under both versions, and "12:30:45" becomes "12:30". I do not add handling for a null completion time. That still fails as it does now, and it is a separate question from the trimming rule.

There is one subtle point in the icon handling. Today the visible branch only switches from GONE to VISIBLE, and the placeholder branch only switches from VISIBLE to GONE. A view that was somehow INVISIBLE would keep that state in those branches. The adapter itself never sets INVISIBLE, and the "not cached" branch already sets GONE without checking. So the only way to reach INVISIBLE would be a layout default. The two row layouts probably start the icon as visible or gone, which still has to be checked. Under that assumption, setting VISIBLE or GONE directly gives the same result on every row, including recycled ones.

Recycling is exactly what the shared fields made fragile. With the new code, a recycled view always gets its icon visibility set explicitly, its index and time text set, and its score text set once. Nothing from the previous row leaks through the adapter object any more, because the only per-row values are locals in getView.

Here is one row traced under both versions. Say the row is not current, the cache reports the practice as submitted, the submit time is the placeholder, the type is "5", isReady is false and the school displays scores. Today hasPractice is true and submitState stays 0. The icon is switched to GONE, and the score branch falls to "-- " because submitState is not 1. The school check leaves it. In the new code, cached is true and submitted is false. The icon rule gives false, so GONE. resolveScoreText finds isReady false and submitted false and returns "-- ", and the school check leaves it. If the same row were the current one, the icon would be VISIBLE in both versions, and the score would still be "-- ".

A second trace: type "10", school hides scores, nothing cached. Both versions hide the icon and show the plain score. Type "10" returns before either helper is asked, which matches the first branch of the present code.

The constructor, the public methods and the fields that callers could reach stay as they are. The activity builds the adapter with a record list, itself, a type string and an id, and that constructor does not change. The construction of PracticeDataHelper in the constructor stays untouched, since it may do work on creation. The only fields that go away are the two private per-row scratch fields. The header comment needs a small update to say that the submit state is worked out per row, and to say that short completion times are shown unchanged. The comments inside getView that described the field sharing and the toggle order move onto the helpers and describe the rules instead.

A test should pin down the four combinations of cached and placeholder time for both view types against the icon visibility. It should also cover the score text for type "10" versus another type, for each combination of isReady, submitted and school setting, including the school hiding scores when isReady is true. Finally, the completion time should be checked for a normal timestamp, a three-character value giving an empty string and a two-character value coming back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of homework records and uses a separate layout for the record marked current.
- * Each row shows a 1-based index, the completion time with its last three characters dropped, a
- * status icon and a score. The icon depends on whether PracticeRecordDao has the practice as
- * submitted and on the record's submit time. Whether the score or "--" is shown depends on the
- * type string, AppStateChecker.isReady(), that submit state and the per-school setting from
- * HomeworkConfigParser. The helpers are built once in the constructor and queried on every getView
+ * Each row shows a 1-based index, the completion time with its last three characters dropped (a
+ * shorter value is shown unchanged), a status icon and a score. The icon depends on whether
+ * PracticeRecordDao has the practice as submitted and on the record's submit time. Whether the
+ * score or "--" is shown depends on the type string, AppStateChecker.isReady(), that submit state
+ * and the per-school setting from HomeworkConfigParser. The submit state is worked out for each row
+ * from that row alone. The helpers are built once in the constructor and queried on every getView
  * call.
  */
 package com.brivetro.PupilClient.adapter;
@@ -30,11 +31,20 @@
 	
 	private List<HomeworkRecord> records;
 	private LayoutInflater inflater;
-	// 1: submitted, 0: not submitted
-	private int submitState = 0;
+	// View types returned by getItemViewType; both must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Submit time stored for a record that has no real submit time.
+	private static final String PLACEHOLDER_SUBMIT_TIME = "1970-01-01 00:00:00";
+	// Homework type whose scores are always shown.
+	private static final String TYPE_ALWAYS_SHOW_SCORE = "10";
+	// Text shown in place of a hidden score.
+	private static final String SCORE_HIDDEN = "-- ";
+	// Number of trailing characters dropped from the completion time.
+	private static final int COMPLETE_TIME_TRIM = 3;
 	private PracticeRecordDao practiceCache;
 	private AppStateChecker networkHelper;
-	private boolean hasPractice = false;
 	private String type;
 	private HomeworkConfigParser permissionHelper;
 	private String schoolId;
@@ -73,12 +83,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return records.get(position).isCurrent()?1:0;
+		return records.get(position).isCurrent() ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -91,13 +101,10 @@
 			holder = new ViewHolder();
 			// The layout is picked only when inflating, because ListView hands back only
 			// convertViews of the same view type.
-			if(getItemViewType(position)==1){
-				convertView = inflater
-						.inflate(R.layout.list_item_homework_record_current, null);
-			}else{
-				convertView = inflater
-						.inflate(R.layout.list_item_homework_record, null);
-			}
+			int layout = getItemViewType(position) == VIEW_TYPE_CURRENT
+					? R.layout.list_item_homework_record_current
+					: R.layout.list_item_homework_record;
+			convertView = inflater.inflate(layout, null);
 			holder.scoreView = (TextView) convertView
 					.findViewById(R.id.tv_score);
 			holder.statusIcon = (ImageView)convertView.findViewById(R.id.iv_status);
@@ -111,66 +118,63 @@
 		}
 		// Positions start at 0, so the first row shows "1.".
 		holder.indexView.setText((position+1)+".");
-		int id= records.get(position).getPractice_id();
-		// Both fields are shared across rows. submitState is reset for each row and becomes 1 only
-		// when the practice is marked submitted locally with a real submit time; the score logic
-		// below reads it.
-		hasPractice= practiceCache.hasSubmitted(id);
-		submitState = 0;
-		if(hasPractice){
-			// This placeholder timestamp means no real submit time, so such a record counts as not
-			// submitted even when the local cache has it.
-			if(!"1970-01-01 00:00:00".equals(record.getSubmit_time())){
-				submitState = 1;
-				if(holder.statusIcon.getVisibility()==View.GONE){
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				}
-			}else{
-				submitState = 0;
-				if(holder.statusIcon.getVisibility()==View.VISIBLE){
-					holder.statusIcon.setVisibility(View.GONE);
-				}
-			}
-			// The current row shows the icon whenever the cache has the practice, even if the
-			// placeholder time hid it just above.
-			if (getItemViewType(position) == 1) {
-				if (holder.statusIcon.getVisibility() == View.GONE) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			holder.statusIcon.setVisibility(View.GONE);
-		}
-		// The string must have at least three characters; for example "12:30:45" is shown as
-		// "12:30".
-		holder.completeTimeView.setText(record.getComplete_time().substring(0,record.getComplete_time().length()-3));
-		String score=record.getScore()+ "";
-		// Type "10" always shows the score and skips both the readiness and the school checks.
-		if("10".equals(type)){
-			holder.scoreView.setText(score);
-		}
-		else{
-			// Otherwise the score shows when the checker is ready, or when the practice was
-			// submitted locally with a real time; otherwise "--" is shown.
-			if(networkHelper.isReady()){
-				  holder.scoreView.setText(score);
-			  }else{
-				  if(submitState==1){
-					  holder.scoreView.setText(score);
-				  }else{
-					  holder.scoreView.setText("-- ");
-				  }
-			  }
-			// This check runs last, so a school that hides scores overrides any score set above.
-			if(!permissionHelper.isScoreDisplayedById(schoolId)){
-				holder.scoreView.setText("-- ");
-			}
-		}
+		// Each row works out its own submit state, so nothing carries over from the row bound
+		// before it.
+		boolean cached = practiceCache.hasSubmitted(record.getPractice_id());
+		boolean submitted = isSubmitted(record, cached);
+		bindStatusIcon(holder, cached, submitted, getItemViewType(position) == VIEW_TYPE_CURRENT);
+		holder.completeTimeView.setText(formatCompleteTime(record.getComplete_time()));
+		holder.scoreView.setText(resolveScoreText(record, submitted));
 		
 		 
 		return convertView;
 	}
 	
+
+	/**
+	 * A practice counts as submitted only when the local cache has it and the record carries a
+	 * real submit time rather than the placeholder.
+	 */
+	private boolean isSubmitted(HomeworkRecord record, boolean cached) {
+		return cached && !PLACEHOLDER_SUBMIT_TIME.equals(record.getSubmit_time());
+	}
+
+	/**
+	 * Shows the status icon for a submitted practice. The current row also shows it whenever the
+	 * cache has the practice, even if the submit time is still the placeholder.
+	 */
+	private void bindStatusIcon(ViewHolder holder, boolean cached, boolean submitted, boolean current) {
+		boolean visible = submitted || (cached && current);
+		holder.statusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the last three characters, so "12:30:45" is shown as "12:30". A value shorter than
+	 * three characters is shown unchanged instead of failing.
+	 */
+	private String formatCompleteTime(String completeTime) {
+		if (completeTime.length() < COMPLETE_TIME_TRIM) {
+			return completeTime;
+		}
+		return completeTime.substring(0, completeTime.length() - COMPLETE_TIME_TRIM);
+	}
+
+	/**
+	 * Type "10" always shows the score and skips both the readiness and the school checks.
+	 * Otherwise the score shows when the checker is ready, or when the practice was submitted
+	 * locally with a real time; a school that hides scores is checked last and overrides both.
+	 */
+	private String resolveScoreText(HomeworkRecord record, boolean submitted) {
+		String score = record.getScore() + "";
+		if (TYPE_ALWAYS_SHOW_SCORE.equals(type)) {
+			return score;
+		}
+		String text = (networkHelper.isReady() || submitted) ? score : SCORE_HIDDEN;
+		if (!permissionHelper.isScoreDisplayedById(schoolId)) {
+			text = SCORE_HIDDEN;
+		}
+		return text;
+	}
 
 	class ViewHolder {
 		TextView indexView;
